The promo code details screen displays the code as plain text, so a user who wants to redeem it elsewhere has to memorise or retype it, which is slow and easy to get wrong. Tapping the code should copy it to the clipboard and give visible confirmation on every Android version. Screen readers should announce that the tap copies. An empty code should copy nothing.

When a promo code arrives, the screen either hides `promoCodeLayout` because `promoCode.code` is null, or assigns `promoCode.code.value` to `promoCodeTextView`. That assignment is all the branch does, so nothing there lets the user take the value out of the app. A promo code exists to be entered somewhere else, and retyping it is where mistakes happen. The natural place for a copy action is the branch that already has a code to show.

I want a single tap on the code to copy it. Making the text selectable would be shorter, but it would need a long press and a second tap on a menu, and the user could copy only part of the code. I use `setSingleClickAction`, as the redeem button and the mark-used text on this screen do, and put the clipboard work into its own `copyPromoCode` function. The clip holds the raw value as plain text, with no words around it, so that it can be pasted straight into a checkout field.

Confirmation needs some care. From API 33 the system shows its own message after a copy, and an additional snackbar would repeat it. Below 33 the user would see nothing, so there I show an info snackbar for 3000 milliseconds. A worded message would need a new translated string resource, so the snackbar shows the copied code itself, which also lets the user check what is on the clipboard. I compare with the number 33 directly, because the named constant only exists when the project compiles against a recent enough SDK, and that still has to be checked. For screen readers, I relabel the click action with the platform's own translated copy string. Passing a null command to `replaceAccessibilityAction` changes only the label, so the tap still runs the same click action.

Suppose the code value is "SAVE10". Today the view shows SAVE10 and the branch attaches no action to it. Afterwards it shows the same text, and a tap puts SAVE10 on the clipboard; on API 30 a snackbar reading SAVE10 follows, while on API 34 only the system message appears. If the code object exists but its value is an empty string, the view is blank as before, and a tap returns early without overwriting what the user had on the clipboard. If `promoCode.code` is null, the layout is still hidden and no copy action is attached.

`ChallengeWonFragment` and `PromoWalletFragment` open this activity through an ordinary intent, and nothing changes for them. A test should tap a non-empty code and check that the primary clip's text equals the value exactly. It should also check that tapping an empty code leaves an existing clip alone, and that the snackbar appears on API 32 but not on API 33. The comment that lists the actions wired up by `showPromoCode` should mention copying too.

@@ -2,15 +2,20 @@
  * Shows the details of one promo code. onCreate reads a "promoCodeId" string extra, hands it to
  * the view model and then subscribes to two of its LiveData streams. Each successful
  * promoCodeResult is drawn by showPromoCode, which shows or hides view groups, sets the status
- * colour and text, and wires up the info, redeem and mark-used actions. Tapping the mark-used text
+ * colour and text, and wires up the info, copy, redeem and mark-used actions. Tapping the mark-used text
  * calls selectPromoCode, and the promoCodeStatus stream then drives the progress bar and
  * snackbars. Errors on either stream show as error snackbars.
  */
 package io.peltaren.safedriving.menu.promowallet.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -117,7 +122,13 @@
 		if (promoCode.code == null) {
 			binding.promoCodeLayout.visibility = View.GONE
 		} else {
-			binding.promoCodeTextView.text = promoCode.code.value
+			val codeValue = promoCode.code.value
+			binding.promoCodeTextView.text = codeValue
+			// Only the label of the click action changes, so screen readers announce it as a copy.
+			ViewCompat.replaceAccessibilityAction(binding.promoCodeTextView, AccessibilityActionCompat.ACTION_CLICK, getString(android.R.string.copy), null)
+			binding.promoCodeTextView.setSingleClickAction {
+				copyPromoCode(codeValue)
+			}
 		}
 
 		// The redeem button appears only when an eshop link is present.
@@ -135,6 +146,21 @@
 		// promoCodeStatus observer.
 		binding.changePromoCodeStatusTextView.setSingleClickAction {
 			viewModel.selectPromoCode(promoCode)
+		}
+	}
+
+	private fun copyPromoCode(codeValue: String?) {
+		// An empty code must not overwrite what the user already has on the clipboard.
+		if (codeValue.isNullOrEmpty()) {
+			return
+		}
+
+		val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+		clipboard.setPrimaryClip(ClipData.newPlainText("promoCode", codeValue))
+
+		// From API 33 the system confirms a copy itself, so the snackbar is for older versions only.
+		if (Build.VERSION.SDK_INT < 33) {
+			ViewBinders.showSnackBar(binding.root, this, SnackBarType.info, codeValue, 3000)
 		}
 	}
 
